The holiday-blessing screen repeats the same logic in several places. The share dialog is assembled twice, once from the server's share info and once for the fallback. Both share paths repeat the same "page already closing" check. The two "back to main tab" bridge calls copy one broadcast. Both store-link bridges repeat the relative-URL fix-up, three bridges repeat one login test, and the chat token request is written out twice. A fix to one copy can easily miss the others. Please fold each repeat into one place. Every bridge call, share result and chat step must behave exactly as it does now.

The activity's main job is to act as a bridge between a web page and native screens. Over time, the same small routines have been copied into several callbacks. The largest copy is in the share flow. In the "action_share" branch of dataSuccess, the response is read, the share name is put in front of title and summary, a ShareModel is filled with title, content, image and getClickUrl(), and goShareActivity is called. getNoData does the same prefixing and the same six-line ShareModel construction with fixed texts and the logo image. The two must stay in step. If someone changes the prefix format in one and forgets the other, the real share and the fallback share will look different.

Both dataSuccess and getNoData also start with the same two-step guard. They return when isFinishPage is set, and otherwise log the class name and return when isFinishing() is true. I want one private method that answers whether a response should be dropped, with the log line inside it, so both callbacks read as one condition.

I plan to pull the share construction into one private method. It takes a base title, a base summary and an image URL. It stores sharedTitle as getSelfValue(shareName) plus the title, and sharedcontent as getSelfValue(shareName) plus "--" plus the summary. It stores shareImgUrl, builds the ShareModel with getClickUrl() as the link, and opens the share screen. The comment about the prefix format moves with it. getNoData then reduces to the guard and a single call with the three fixed values it passes today.

In dataSuccess, the server values are now read into locals first and passed on only after all of them are present. Today, sharedTitle and sharedcontent are written field by field while reading. A missing "she_image" therefore leaves sharedTitle briefly holding the raw server title before getNoData overwrites it. With the new order, nothing is stored until every key has been read. In both orders, getNoData sets all three fields on failure, so the end state matches.

I keep the read of "flag" even though its value is unused. Its only effect is that a missing flag throws JSONException and sends the response to the fallback, and that must stay.

Here is a worked example. Say shareName is "Spring" and the response holds she_title "T", she_summary "S" and she_image "img". Today the share screen gets title "SpringT", content "Spring--S" and image "img". With the helper, it gets exactly the same, because the helper applies the same expression to the same inputs. Now say she_summary is missing. Both today and afterwards, the catch calls getNoData, which yields title "Spring乐活网分享", content "Spring--点击查看  乐活网，节日祝福" and the logo image URL. When shareName is null, getSelfValue probably turns it into an empty string in both versions, since the helper calls it the same way.

The same cleanup applies inside the "app" bridge. goIndex and goMemberIndex each build an Intent with an "action" extra, set the action "com.dsstore.main.action", broadcast it through context and call finish(). The only difference is 1 versus 2. One private method taking the tab action removes the copy. The broadcast action string stays untouched, because the main screen probably listens for exactly that value. I give the helper an unusual name. Bridge methods live in anonymous HolJs classes, and an interface method with the same name would shadow the outer one.

turnToshop and turnToshoppt share their non-zero-state branch. If the url lacks "http://" or "https://", they prefix the fixed mobile host. Then they print "url标杆==" with the result and open goGlobalWebActivity. Only the state "0" branch differs. I move the normalise-print-open sequence into one method that takes the url. The null check stays at each call site as it is, so a null url still does nothing. A relative link still gets the same prefix, and an absolute https link still passes through unchanged.

The login test AllUtil.matchString(getInfoUtil().getAukey()) appears in clickOnAndroid, goShopCar and cfmorder. The last two negate it. A small private method returning that boolean makes the three sites read the same way. I leave turnTo7 alone, because it passes the auth key itself rather than testing it. I also leave tobl and goChat on isLogin(), because that is a different check from the base class and merging the two would change behaviour.

The chat token request is written out in goChat and again in onActivityResult for request code 2000. goChat passes s after storing it in shopId, and onActivityResult passes shopId. The two calls are therefore the same request with the same "wyToken" tag, once shopId holds s. A single method that reads shopId keeps the retry after login guaranteed to match the first attempt. goChat must assign shopId before calling it, and it already does. The listener was HolidayBlessingActivity.this in one call and this in the other. In an outer-class method both are the same object.

I considered folding toGetShare into postData as well, since both request share info under "action_share". They call different Api methods, though, and toGetShare has no caller in the parts I'm changing. Merging them would mean picking one endpoint over the other, which is not a refactor. I leave both as they are, along with getImage, lodurl and the WebViewClient logic, which have no copies to merge.

The class names nothing new for outside callers. The view-binding class calls btnInfoClick and the fragment and page utility only start the activity by class, so every new method can be private. The HolJs and IntefaceFor_Webview method names and the JavaScript interface names stay the same, so the page's calls are unaffected. The comments in goIndex, in the share branch and on getNoData need small updates so they point at the shared routines without restating details that now live in one place.

A test should pin the share output for a full response and for each missing key. The expected values are "SpringT" and "Spring--S" for a full response, and the fallback texts when any of "flag", "info" or a she_* key is missing. It should also check that goIndex and goMemberIndex send action 1 and 2 under the same broadcast action and close the page. turnToshop with state "1" and a relative link should open the prefixed link, and a null url should open nothing. Finally, after a 2000/100 activity result, the token request should go out with the store id saved by goChat.

@@ -251,7 +251,7 @@
             {
                 // A non-empty auth key counts as logged in. In that case only a toast is shown;
                 // otherwise login starts with parameter 17.
-                if(AllUtil.matchString(getInfoUtil().getAukey()))
+                if(hasAuthKeyStored())
                 {
                     Toast.makeText(HolidayBlessingActivity.this, "您已登录！", Toast.LENGTH_SHORT).show();
                 } else
@@ -309,25 +309,16 @@
             @JavascriptInterface
             public void goIndex()
             {
-                // Asks the main screen through the "com.dsstore.main.action" broadcast to switch
-                // to tab action 1, then closes this page. goMemberIndex does the same with action
-                // 2.
-                Intent intent = new Intent();
-                intent.putExtra("action", 1);
-                intent.setAction("com.dsstore.main.action");
-                context.sendBroadcast(intent);
-                finish();
+                // Asks the main screen to switch to tab action 1, then closes this page.
+                // goMemberIndex does the same with action 2.
+                sendMainTabAction(1);
             }
 
             @Override
             @JavascriptInterface
             public void goMemberIndex()
             {
-                Intent intent = new Intent();
-                intent.putExtra("action", 2);
-                intent.setAction("com.dsstore.main.action");
-                context.sendBroadcast(intent);
-                finish();
+                sendMainTabAction(2);
             }
 
             @Override
@@ -336,7 +327,7 @@
             {
                 // Without an auth key the user goes to login with request code 1000 instead of the
                 // cart.
-                if(!AllUtil.matchString(getInfoUtil().getAukey()))
+                if(!hasAuthKeyStored())
                 {
                     //未登录
                     page.goLoginActivity(1000);
@@ -360,7 +351,7 @@
 
                 // Login is checked before the JSON is parsed, so a logged-out user's order data is
                 // dropped.
-                if(!AllUtil.matchString(getInfoUtil().getAukey()))
+                if(!hasAuthKeyStored())
                 {
                     //未登录
                     page.goLoginActivity(1000);
@@ -502,12 +493,7 @@
                     page.goAStoreActivity(storeid);
                 }else if (url != null)
                 {
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    {
-                        url = "http://m.mall.example/"+url;
-                    }
-                    print("url标杆=="+url);
-                    page.goGlobalWebActivity(url);
+                    openStoreUrl(url);
                 }
             }
 
@@ -524,12 +510,7 @@
                     page.goShopProductListActivity_PT(context,storeid,"","","");
                 }else if (url != null)
                 {
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    {
-                        url = "http://m.mall.example/"+url;
-                    }
-                    print("url标杆=="+url);
-                    page.goGlobalWebActivity(url);
+                    openStoreUrl(url);
                 }
             }
 
@@ -586,7 +567,7 @@
                 shopId = s;
                 if (isLogin())
                 {
-                    Api.getApi().getWY_Token(context, getInfoUtil().getUserId(), s, HolidayBlessingActivity.this, "wyToken");
+                    requestChatToken();
                 } else
                 {
                     page.goLoginActivity(2000);
@@ -640,14 +621,8 @@
     {
         // Responses that arrive after the page is closing are dropped, so no share or chat screen
         // opens over a finished activity.
-        if (isFinishPage)
-        {
-            return;
-        }
-
-        if (isFinishing())
-        {
-            AllUtil.printMsg(getClass().getName()+"  finish");
+        if (shouldDropResponse())
+        {
             return;
         }
 
@@ -656,24 +631,15 @@
             JSONObject info;
             try {
                 // A missing "flag", "info" or she_* key throws JSONException, and getNoData then
-                // builds the default share. The share name is put in front: name "N" with title
-                // "T" gives "NT", and summary "S" gives "N--S".
+                // builds the default share. All keys are read before anything is stored.
                 JSONObject objCopy = new JSONObject(obj.toString());
                 flag = objCopy.getString("flag");
                 info=objCopy.getJSONObject("info");
-                sharedTitle=info.getString("she_title");
-                sharedcontent=info.getString("she_summary");
-                shareImgUrl=info.getString("she_image");
-                sharedTitle = AllUtil.getSelfValue(shareName) + sharedTitle;
-                sharedcontent = AllUtil.getSelfValue(shareName) + "--" + sharedcontent;
-
-                ShareModel shareModel = new ShareModel();
-                shareModel.setTitle(sharedTitle);
-                shareModel.setContent(sharedcontent);
-                shareModel.setImageUrl(shareImgUrl);
-                shareModel.setUrl(getClickUrl());
-
-                page.goShareActivity(shareModel);
+                String sheTitle = info.getString("she_title");
+                String sheSummary = info.getString("she_summary");
+                String sheImage = info.getString("she_image");
+
+                showShare(sheTitle, sheSummary, sheImage);
             } catch (JSONException e) {
                 getNoData(obj, method);
             }
@@ -694,7 +660,7 @@
         // goChat (request 2000) returns result code 100.
         if (requestCode == 2000 && resultCode == 100)
         {
-            Api.getApi().getWY_Token(context, getInfoUtil().getUserId(), shopId, this, "wyToken");
+            requestChatToken();
         }
     }
 
@@ -762,23 +728,42 @@
     @Override
     public void getNoData(JSONObject obj, String method)
     {
+        if (shouldDropResponse())
+        {
+            return;
+        }
+
+        showShare("乐活网分享", "点击查看  乐活网，节日祝福", "http://img.mall.example"+"/default/images/logo.png");
+    }
+
+    /**
+     * True when a response arrives after the page is closing, so no share or chat screen opens
+     * over a finished activity.
+     */
+    private boolean shouldDropResponse()
+    {
         if (isFinishPage)
         {
-            return;
+            return true;
         }
 
         if (isFinishing())
         {
             AllUtil.printMsg(getClass().getName()+"  finish");
-            return;
-        }
-
-        sharedTitle = "乐活网分享";
-        sharedcontent = "点击查看  乐活网，节日祝福";
-        shareImgUrl = "http://img.mall.example"+"/default/images/logo.png";
-
-        sharedTitle = AllUtil.getSelfValue(shareName) + sharedTitle;
-        sharedcontent = AllUtil.getSelfValue(shareName) + "--" + sharedcontent;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the share fields and opens the share screen with the getClickUrl link. The share name
+     * is put in front: name "N" with title "T" gives "NT", and summary "S" gives "N--S".
+     */
+    private void showShare(String baseTitle, String baseContent, String imageUrl)
+    {
+        sharedTitle = AllUtil.getSelfValue(shareName) + baseTitle;
+        sharedcontent = AllUtil.getSelfValue(shareName) + "--" + baseContent;
+        shareImgUrl = imageUrl;
 
         ShareModel shareModel = new ShareModel();
         shareModel.setTitle(sharedTitle);
@@ -787,6 +772,48 @@
         shareModel.setUrl(getClickUrl());
 
         page.goShareActivity(shareModel);
+    }
+
+    /**
+     * Asks the main screen through the "com.dsstore.main.action" broadcast to switch to the given
+     * tab action, then closes this page.
+     */
+    private void sendMainTabAction(int action)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        intent.setAction("com.dsstore.main.action");
+        context.sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Opens a store link in the global web page, completing relative links with the mobile host.
+     */
+    private void openStoreUrl(String url)
+    {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+        {
+            url = "http://m.mall.example/"+url;
+        }
+        print("url标杆=="+url);
+        page.goGlobalWebActivity(url);
+    }
+
+    /**
+     * Requests the chat token for the stored store id; the response arrives as "wyToken".
+     */
+    private void requestChatToken()
+    {
+        Api.getApi().getWY_Token(context, getInfoUtil().getUserId(), shopId, this, "wyToken");
+    }
+
+    /**
+     * A non-empty auth key counts as logged in for the page's login, cart and order calls.
+     */
+    private boolean hasAuthKeyStored()
+    {
+        return AllUtil.matchString(getInfoUtil().getAukey());
     }
 
     /**
